The shell tests repeat the same setup and checks in nearly every case. Each test signs in by retyping the main customer's phone number and PIN. Two tests open a drawer screen with the same two lines. Both session-ending tests spell out the "session is cleared" checks by hand, and they have drifted apart. The background test never checks that the linked accounts are emptied, even though the file's header says every session end must clear them. The tests should share one definition of the test customers and one definition of a cleared session, so both ways of ending a session are held to the same standard.

All five tests begin with the same call, AppDriver.home("670000001", "1234"). The profile test then checks the literal "237670000001", which is that same phone number with a country prefix typed out again. The partly registered customer, "670000003" with "5678", appears once, inline. Nothing in the file says these strings belong together or what each customer stands for. Only the comments explain that one customer sees the e-collect card and the other is partly registered.

Opening a screen from the navigation drawer takes two steps, shadowOf(main).clickMenuItem(...) followed by ShadowLooper.idleMainLooper(). Both the profile test and the change-language test write those two lines out. Forgetting the idle call would leave the screen unsettled, and the text search would run against a half-drawn window. That is the kind of step worth writing in one place.

The more important duplication is in the end-of-session checks. The header promises that the logged-in flag, the customer info and the linked accounts all have to be cleared. The inactivity test checks all three: isLoggedInPref is false, getCustomerInfo is "", and getLinkedaccounts is empty. The background test checks only the first two after ON_STOP. Because each test writes its own list, one of them has fallen short of what the header says. Nothing in the background test would catch an ON_STOP path that drops the flag and the customer info but leaves the linked accounts stored.

I want one helper that states what "session cleared" means and asserts all three conditions, and both session-ending tests should call it. Then the inactivity and background paths are held to the same definition, and any later addition to that definition applies to both at once. For the background test this tightens the check: it gains the linked-accounts assertion it was missing. For the inactivity test it changes nothing, because it already checked the same three things in the same order. The comment explaining that customer info reads back as an empty string and accounts as an empty collection moves onto the helper, where it still holds.

Take ON_STOP leaving the linked accounts in place while clearing the other two. Today the background test passes, since it only asserts isLoggedInPref false and getCustomerInfo equal to "". With the shared helper it fails on the third assertion. For the inactivity path, after AppDriver.next returns a WelcomeActivity, the helper makes exactly the three checks the test makes today. Both outcomes are the same as before.

I also considered writing the missing linked-accounts assertion straight into the background test. That closes today's gap but keeps two hand-kept lists, which is how the gap appeared in the first place. A helper is the simpler fix and matches how the file already moves work into small static helpers like screen. The helper takes the Activity, just as the existing checks pass main to PreferencesUtils. The inactivity test can keep passing main after the WelcomeActivity has opened, because the preferences do not depend on which screen is showing.

I will give each test customer a pair of constants that say what the customer is: a registered phone and PIN, and a partly registered phone and PIN. A small signInRegistered method will wrap AppDriver.home for the common case. The partly registered sign-in stays a direct AppDriver.home call using its constants, because it is used once and a wrapper would add nothing. The profile check builds its expected number as "237" + REGISTERED_PHONE. That is still the string "237670000001", so the assertion is as strict as before, but it now follows the constant instead of repeating it.

The drawer helper, openFromMenu, takes the activity and the menu item id. It performs the click and then idles the main looper, exactly as the two tests do today. R.id values are ints, which is what clickMenuItem accepts, so the calls read as openFromMenu(main, R.id.nav_profile) and openFromMenu(main, R.id.nav_change_lang). The change-language test reassigns main after recreate. That is fine, because the helper is called before the reassignment, at the same point where the inline lines are now.

Some things stay as they are. The order in which each test acts on the screen does not change, and neither do the alert text checks or the French label checks. The lifecycle events sent to the process registry and the observer count comparison are untouched. The sign-in assertion before idling in the inactivity test stays inline, because it checks a live session, not a cleared one. The second isLoggedInPref check after idling LOGOUT_TIME - 1000 milliseconds also stays, since that test is about timing.

The one behavioural difference a reader will notice is the stricter background test. If the ON_STOP handler goes through the same clearing routine as the inactivity timer, which is probably so given the header treats both as ending a session, the extra assertion passes without any change to production code. If it turns out not to, the test is reporting exactly the gap the header says must not exist. Loosening the helper to hide it would be the wrong answer.

Edge cases are few because the helpers are thin. openFromMenu only runs the main looper until it is idle, as the inline code did, and does not move the clock forward, so it cannot fire the logout timer by accident. The inactivity test idles the looper itself with an explicit duration. assertSessionCleared has no opinion on which activity is current and only reads preferences. The constants are private, so nothing outside the class depends on them.

What the tests pin down after this: registered and partly registered customers see different home cards and alerts, and the profile shows the registered customer's name, full number and email. Choosing French on a fresh install stores "fr" and relabels home. Both inactivity and going to the background end the session by clearing the flag, the customer info and the linked accounts together. The background case then routes to WelcomeActivity and stops following the process lifecycle.

@@ -45,18 +45,51 @@
         return AppDriver.screenText(activity.getWindow().getDecorView());
     }
 
+    /** The fully registered customer, who sees every home card including e-collect. */
+    private static final String REGISTERED_PHONE = "670000001";
+    private static final String REGISTERED_PIN = "1234";
+
+    /** The partly registered customer, for whom some home cards answer with an error alert. */
+    private static final String PARTIAL_PHONE = "670000003";
+    private static final String PARTIAL_PIN = "5678";
+
+    /**
+     * Signs in as the fully registered customer and returns the home screen.
+     */
+    private static Activity signInRegistered() {
+        return AppDriver.home(REGISTERED_PHONE, REGISTERED_PIN);
+    }
+
+    /**
+     * Picks an item from the navigation menu and lets the main looper settle the screen it opens.
+     */
+    private static void openFromMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a session has ended, whatever ended it: the logged-in flag is off, the customer
+     * info clears to an empty string, and the linked accounts clear to an empty collection.
+     */
+    private static void assertSessionCleared(Activity activity) {
+        assertFalse(PreferencesUtils.isLoggedInPref(activity));
+        assertEquals("", PreferencesUtils.getCustomerInfo(activity));
+        assertTrue(PreferencesUtils.getLinkedaccounts(activity).isEmpty());
+    }
+
     @Test
     public void homeGatesCardsByRegistrationAndShowsECollectOnlyForMovingTogether() {
         // This user sees the e-collect card, and the withdrawal card answers with a coming-soon
         // error alert.
-        Activity main = AppDriver.home("670000001", "1234");
+        Activity main = signInRegistered();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_e_collects).getVisibility());
         AppDriver.click(main, R.id.cv_cash_withdrawal);
         assertEquals(main.getString(R.string.coming_soon), AppDriver.alert(SweetAlertDialog.ERROR_TYPE).getContentText());
 
         // The second user, signed in with another PIN, is only partly registered: there is no
         // e-collect card, airtime opens an error alert, and the Airtime label stays on screen.
-        Activity partial = AppDriver.home("670000003", "5678");
+        Activity partial = AppDriver.home(PARTIAL_PHONE, PARTIAL_PIN);
         assertEquals(View.GONE, partial.findViewById(R.id.cv_e_collects).getVisibility());
         AppDriver.click(partial, R.id.cv_airtime);
         assertEquals(partial.getString(R.string.partially_registered_info), AppDriver.alert(SweetAlertDialog.ERROR_TYPE).getContentText());
@@ -65,18 +98,16 @@
 
     @Test
     public void profileShowsTheCustomerAsTheBankHoldsThem() {
-        Activity main = AppDriver.home("670000001", "1234");
-        shadowOf(main).clickMenuItem(R.id.nav_profile);
-        ShadowLooper.idleMainLooper();
+        Activity main = signInRegistered();
+        openFromMenu(main, R.id.nav_profile);
         String shown = screen(main);
-        assertTrue(shown, shown.contains("Amina Njoya") && shown.contains("237670000001") && shown.contains("amina.njoya@example.com"));
+        assertTrue(shown, shown.contains("Amina Njoya") && shown.contains("237" + REGISTERED_PHONE) && shown.contains("amina.njoya@example.com"));
     }
 
     @Test
     public void changeLanguageOnAFreshInstallToFrenchShowsHomeInFrench() {
-        Activity main = AppDriver.home("670000001", "1234");
-        shadowOf(main).clickMenuItem(R.id.nav_change_lang);
-        ShadowLooper.idleMainLooper();
+        Activity main = signInRegistered();
+        openFromMenu(main, R.id.nav_change_lang);
         // A fresh install stores no language, which reads back as an empty string.
         assertEquals("", PreferencesUtils.getPrefLang(main));
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -94,7 +125,7 @@
 
     @Test
     public void inactivityLogsOutAndClearsTheSession() {
-        Activity main = AppDriver.home("670000001", "1234");
+        Activity main = signInRegistered();
         assertTrue(PreferencesUtils.isLoggedInPref(main));
         // Idling one second short of LOGOUT_TIME has to leave the session in place. AppDriver.next
         // then allows two more seconds for the timer to fire and open WelcomeActivity.
@@ -102,26 +133,21 @@
         assertTrue(PreferencesUtils.isLoggedInPref(main));
         Activity after = AppDriver.next(main, Duration.ofSeconds(2));
         assertTrue(after instanceof WelcomeActivity);
-        assertFalse(PreferencesUtils.isLoggedInPref(main));
-        // The customer info clears to an empty string, and the linked accounts clear to an empty
-        // collection.
-        assertEquals("", PreferencesUtils.getCustomerInfo(main));
-        assertTrue(PreferencesUtils.getLinkedaccounts(main).isEmpty());
+        assertSessionCleared(main);
     }
 
     @Test
     public void backgroundClearsTheSession() {
-        Activity main = AppDriver.home("670000001", "1234");
+        Activity main = signInRegistered();
         // What ProcessLifecycleOwner dispatches when the app leaves and re-enters the foreground
         // (its activity counting spans the whole process, which the test sandbox shares).
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The first ON_START brings the process to the foreground without ending the session.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(PreferencesUtils.isLoggedInPref(main));
-        // ON_STOP is the point at which the session is cleared.
+        // ON_STOP is the point at which the session is cleared, as completely as on inactivity.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertFalse(PreferencesUtils.isLoggedInPref(main));
-        assertEquals("", PreferencesUtils.getCustomerInfo(main));
+        assertSessionCleared(main);
         // Returning to the foreground starts WelcomeActivity.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         Intent next = shadowOf(main).getNextStartedActivity();
